Opening another player's profile does more work than it needs to once the data arrives. Sorting the themes by level re-reads and re-parses each theme's level name on every comparison. For themes the player has not rated, each comparison also builds and throws an exception only to fall back to 0. The chart code then parses every rated level a second time. The cost grows with the theme list and runs on the UI thread right after loading. Each theme's level should be worked out once per load. Sort order, charts, legends and the level total must stay exactly as they are.

After the background load, onGetData runs on the UI thread and sorts themes.objects with a comparator that returns level(rhs) - level(lhs). level() wraps Integer.parseInt(item.account.level.name) in a try/catch. A merge sort over n themes makes on the order of n log n comparisons, and each one calls level() twice. So the same few strings are parsed again and again. For an unrated theme, item.account or item.account.level is null, so every call raises a NullPointerException, fills in its stack trace and is caught, just to return 0. Afterwards initCharts calls level(item) once more for every rated theme.

The fix is to compute each theme's level once per load and let the sort and the main chart read that value. In onGetData, just before the sort, I clear an IdentityHashMap field and put level(item) into it for every theme. The comparator then subtracts the two cached values.

I choose IdentityHashMap on purpose. I do not know whether ItemTheme overrides equals or hashCode, and two themes could probably compare equal by value. Identity is exactly what I need: the same objects are sorted and then passed to initCharts, so lookups by reference always hit.

I keep the map as a field rather than changing initCharts' signature. initCharts is a package-private method on an annotated activity whose generated subclass extends this one, so I leave its parameters alone.

initCharts uses a small helper, cachedLevel, in place of level(item). It returns the cached value when present and otherwise falls back to level(item). In practice onGetData always fills the map before calling initCharts. The fallback keeps the method correct if it is ever reached another way, instead of failing on a null unboxing.

I also make level() cheaper on its own. It returns 0 straight away when the item, its account, its level or the level name is null, and only then tries parseInt. That matches the old results case for case. Each of those nulls used to surface as a NullPointerException, or a NumberFormatException for a null name, and was caught as 0. Names that are not numbers still go through the catch and still give 0. The method stays static with the same signature, and the catch still takes any Exception. Filling the map therefore costs one cheap call per theme and throws only for non-numeric names, once each.

Behaviour stays the same everywhere. Collections.sort is stable and the keys are the same integers as before, so equal levels keep their relative order. The sorted list that initThemes and initLegends receive is therefore identical. The counts and colours in initCharts come from the same values, so sum, sum_all, the level total text and the fifth legend row are unchanged. The map is cleared at the start of each onGetData, so a second load does not mix in stale entries. The values are small ints, which box to the cached Integer instances, so filling the map costs little.

As an example, take themes with level names "3" and "5" and a third theme with no account. Today the sort makes a few comparisons, each calling level() twice, and every comparison touching the unrated theme throws and catches an exception. initCharts then parses "3" and "5" again. The result is the order 5, 3, unrated, with sum_all 8. With the change, level() runs three times in total, no exception is thrown, and the comparator only subtracts cached ints. The order is still 5, 3, unrated and sum_all is still 8.

With twenty themes, up to forty parses per comparison pass collapse into twenty, plus a final lookup per rated theme. A test should feed a mix of numeric, non-numeric ("A") and missing levels, including a null level name. It should then check that the order, themes_level and sum match the present behaviour, and that level() returns 0 for each missing piece and for "A".

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -152,6 +153,12 @@
      * all themes. initCharts sets both and initLegends reads sum, so initCharts must run first.
      */
     int sum, sum_all;
+
+    /**
+     * Each loaded theme's level, parsed once per load in onGetData before the sort, so that the
+     * comparator and initCharts read it instead of parsing level.name again. Keyed by identity.
+     */
+    IdentityHashMap<ItemTheme, Integer> levels = new IdentityHashMap<>();
 
     @AfterViews
     void initActivity() {
@@ -223,13 +230,19 @@
         // The fetched name and locality replace the ones drawn from the profile extra.
         name.setText(account.username);
         country.setText(Utils.getUserLocality(account.country_name, account.city_name));
-        // Highest level first; a theme without a numeric level counts as 0.
+        // Highest level first; a theme without a numeric level counts as 0. Each level is parsed
+        // once here, so the comparator reads the cached value instead of parsing on every
+        // comparison.
+        levels.clear();
+        for (ItemTheme item : themes.objects) {
+            levels.put(item, level(item));
+        }
         Collections.sort(themes.objects, new Comparator<ItemTheme>() {
             @Override
             public int compare(ItemTheme lhs, ItemTheme rhs) {
                 // Example: for levels 3 and 5, compare(3, 5) is 5 - 3 = 2, which is positive, so
                 // the level-5 theme sorts ahead.
-                return level(rhs) - level(lhs);
+                return levels.get(rhs) - levels.get(lhs);
             }
         });
         // initThemes and initLegends both receive this sorted list, so the header rows and the
@@ -246,13 +259,25 @@
     }
 
     static int level(ItemTheme item) {
+        // A missing theme, account, level or name gives 0 without building and throwing an
+        // exception, as unrated themes are common.
+        if (item == null || item.account == null || item.account.level == null || item.account.level.name == null)
+            return 0;
         try {
-            // Any exception (a null account or level, or a name that is not a number) falls back
-            // to 0; for example, name "7" gives 7 and name "A" gives 0.
+            // A name that is not a number still falls back to 0; for example, name "7" gives 7
+            // and name "A" gives 0.
             return Integer.parseInt(item.account.level.name);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The level cached in onGetData for this load, or a fresh parse for a theme not in levels.
+     */
+    int cachedLevel(ItemTheme item) {
+        Integer cached = levels.get(item);
+        return cached != null ? cached : level(item);
     }
 
     void initPager(ArrayList<Achievement> achievements) {
@@ -422,7 +447,7 @@
                 // and 5.
                 if (item.account != null && item.account.level != null && item.account.rating > 0) {
                     RadialModel category = new RadialModel();
-                    category.count = level(item);
+                    category.count = cachedLevel(item);
                     category.color = i < 5 ? colors[i] : white;
                     categories.add(category);
                     if (i >= 4)
